The majsternja object's frame cycle is counted in act calls, so its speed depends on the frame rate. Its frames also come out uneven: the first frame is held for fewer calls than the last. Switching from state 2 back to state 1 can leave a second frame drawn over the body next to frame 1. Entering state 2 picks up wherever a counter that never stops happens to be. The cycle should run at the same real-time speed everywhere, give each step equal time, and start from its first frame on every entry. Only one frame should ever sit on the body.

The present `act` adds 1 to `frameTimer` on every call, whatever `delta` is. The field comment already says this. State 2 then picks a frame by comparing that counter against fixed windows of five, and wraps it to 0 once it passes 30. So one pass of the cycle lasts a fixed number of calls. At 60 calls a second it takes about half a second. On a device that manages 30 it takes about a second. The animation is tied to frame rate, not time, which is the first thing I want to fix.

The windows also overlap at their edges. The fourth and fifth conditions use `<= 20` and `>= 20`, the fifth and sixth use `<= 25` and `>= 25`, and the last uses `<= 30`. At a counter of 20, the frame-4 branch places `sprite4` and parks `sprite3`. Then the frame-3 branch places `sprite3` and parks `sprite4`. Both branches run and the later one wins.

The counter is incremented before any check, so frame 1 only ever sees counts 1 to 4, which is four calls. Frame 2 at the end of the pass covers 25 to 30. At 31 no branch matches, so `sprite2` simply stays where it is, and the counter wraps to 0. That gives frame 2 seven calls on the way down, against four for frame 1. The cycle is visibly lopsided even at a steady frame rate.

A worse problem is the parking scheme. Each branch places one sprite and parks only the one it expects to have been showing before it. State 1 only places `sprite1` and parks nothing. Say the object leaves state 2 while the counter is 12, so `sprite3` is on the body. State 1 then puts `sprite1` there as well, and nothing ever moves `sprite3` away. The reverse case is similar. Suppose the object enters state 2 with the counter at 17 after some time in state 1. The frame-4 branch places `sprite4` and parks `sprite3`, but `sprite1` is still on the body. It stays there until the 5-to-10 window comes round on the next pass.

The counter also keeps running the whole time the object is in state 1. The point where state 2 starts is therefore whatever it happens to have reached: 17 in the case above, or a few hundred after a long wait. A few hundred means one call where no branch fits before the wrap to 0.

I want a timer in seconds, advanced by `delta` only while in state 2, and reset to 0 on each entry into state 2. To detect entry, I keep the state from the previous call in a new private field. It starts at -1 so that the first call in state 2 counts as an entry. It is updated after the state 2 block on every call, whatever the state is.

The frame order becomes a small table: 1, 2, 3, 4, 3, 2. That is exactly the up-and-back order the present branches produce. Each entry gets the same duration, 5/60 of a second. That matches the five-call windows at 60 calls a second, so at the usual rate the look stays about the same, and one pass lasts 0.5 seconds on any device.

I considered keeping the six branches and only changing the increment to `delta`. That would keep the overlapping bounds and the uneven first and last frames. The six near-copies of the same centring formula would also stay. A table indexed by elapsed time divided by the frame duration removes the overlaps: each moment maps to exactly one step.

The parking problem needs one place that puts a chosen frame on the body and parks the other three, instead of each branch guessing which sprite came before. A private helper does this. It takes the frame number, with 0 meaning park all four. It applies the existing offset: centred on the body, 25 left and 7 down.

Three places use the helper. The one-time setup behind `GameData.sterty_olivecj_majsternja` uses it with 0, which is what its four park calls do now. State 1 uses it with 1, which is the actual fix for a leftover frame after state 2. The cycle uses it for whatever step the timer points at. States other than 1 and 2 still leave the sprites where they are, as today. `GameData.contact = 1` is still set on every state 2 call, and the removal on `kill_tila` is untouched.

For wrapping, I take the remainder of timer plus `delta` over the pass length, rather than subtracting one pass. A single long `delta`, for example after the app returns from the background, could be longer than a whole pass. Subtracting once would then leave the timer past the end of the table. The step index is also clamped to the last entry. That way a float quotient that rounds up to 6 just before the wrap cannot index past the table. The stage's `delta` is probably never negative, so I do not guard against that.

Two examples show the difference. At 60 calls a second, the present code shows frame 1 for four calls and frame 2 for seven calls at the end of the pass. At 30 calls a second, the whole pass stretches to about a second. With the new lines, a timer of 0.30 seconds gives step 3 (0.30 / 0.0833 is about 3.6), which is table entry 4, so frame 4 is shown. The pass is 0.5 seconds at either rate, and each of the six steps gets about 0.083 seconds. Leaving state 2 at what used to be count 12 now shows frame 1 alone in state 1, because `sprite3` is parked by the same call.

`frameTimer` keeps its name and its package-level access, but it now holds seconds and only moves in state 2. Its comment has to say so. Other classes probably do not read it, since the only use I know of simply adds the object to the stage. The header comment's line about each step parking the previous frame becomes untrue, so it changes to say that every other frame is parked. The one caller, `stage.addActor(new Olivecj_majsternja(world))`, is unaffected because the constructor does not change.

A test should drive `act` with a fixed `delta` of 1/60 and record which sprite is not at (-1000, -1000) after each call. It should then check that exactly one sprite is placed, and that the order is 1, 2, 3, 4, 3, 2, with each frame held for an equal share of the pass. Repeating with 1/30 should give the same real-time pass length. Another case switches state 2 to 1 mid-pass and checks that only `sprite1` remains placed. Re-entering state 2 should begin at frame 1. One call with a `delta` of several seconds should not throw.

@@ -2,8 +2,8 @@
  * Places a kinematic physics object in the level and animates it from static flags in GameData.
  * The constructor builds the body and loads four atlas frames. Each act call then snaps the actor
  * to the body, shows one still frame in state 1 or a looping frame cycle in state 2, and removes
- * the object once GameData.kill_tila is 1. Unused frames are parked at (-1000, -1000), so each
- * step of the cycle places one sprite on the body and moves the previous one away.
+ * the object once GameData.kill_tila is 1. Frames not on screen are parked at (-1000, -1000):
+ * whenever a frame is shown the other three are parked, so at most one sprite sits on the body.
  */
 package Calrolor.Tila_majsternja;
 
@@ -18,11 +18,20 @@
 
 public class Olivecj_majsternja extends GameObj {
 
+    /** Seconds each frame of the state 2 cycle stays on the body. */
+    private static final float FRAME_DURATION = 5f / 60f;
+
+    /** Frame numbers of the state 2 cycle: up to frame 4 and back down to frame 2. */
+    private static final int[] CYCLE = {1, 2, 3, 4, 3, 2};
+
     /**
-     * Counts act calls rather than seconds, since it grows by 1 whatever delta is; it is wrapped
-     * back to 0 only inside the state 2 branch.
+     * Seconds spent in the current pass of the state 2 cycle. It grows by delta only while the
+     * object is in state 2, restarts from 0 each time state 2 is entered and wraps after a pass.
      */
     float frameTimer;
+
+    /** State seen on the previous act call, so that entering state 2 can be detected. */
+    private int lastState = -1;
 
     public Olivecj_majsternja(World world) {
         super(world);
@@ -61,58 +70,30 @@
         // Runs once per reset of the static flag: all four frames are parked and the flag is set
         // to 1, so later calls skip this.
         if (GameData.sterty_olivecj_majsternja == 0) {
-            sprite1.setPosition(-1000, -1000);
-            sprite2.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
-            sprite4.setPosition(-1000, -1000);
+            showFrame(0);
             GameData.sterty_olivecj_majsternja = 1;
         }
 
-        frameTimer += 1;
-
             if (GameData.stan_olivecj_majsternja == 1) {
-                // Centres frame 1 on the body, then shifts it 25 left and 7 down.
-                sprite1.setPosition(body.getPosition().x - 25 - sprite1.getWidth() / 2, body.getPosition().y - 7 - sprite1.getHeight() / 2);
+                // Shows frame 1 alone, so a frame left on the body by state 2 does not stay drawn.
+                showFrame(1);
             }
 
             if (GameData.stan_olivecj_majsternja == 2) {
                 GameData.contact = 1;
-                // Смена спрайтов
-                if (frameTimer >= 0 && frameTimer < 5) {
-                    sprite1.setPosition(body.getPosition().x - 25 - sprite1.getWidth() / 2, body.getPosition().y - 7 - sprite1.getHeight() / 2);
-                    sprite2.setPosition(-1000, -1000);
+                // Each entry into state 2 starts the cycle from frame 1
+                if (lastState != 2) {
+                    frameTimer = 0;
                 }
 
-                if (frameTimer >= 5 && frameTimer < 10) {
-                    sprite2.setPosition(body.getPosition().x - 25 - sprite2.getWidth() / 2,  body.getPosition().y - 7 - sprite2.getHeight() / 2);
-                    sprite1.setPosition(-1000, -1000);
-                }
+                // Смена спрайтов
+                int step = Math.min((int) (frameTimer / FRAME_DURATION), CYCLE.length - 1);
+                showFrame(CYCLE[step]);
 
-                if (frameTimer >= 10 && frameTimer < 15) {
-                    sprite3.setPosition(body.getPosition().x - 25 - sprite3.getWidth() / 2,  body.getPosition().y - 7 - sprite3.getHeight() / 2);
-                    sprite2.setPosition(-1000, -1000);
-                }
-
-                if (frameTimer >= 15 && frameTimer <= 20) {
-                    sprite4.setPosition(body.getPosition().x - 25 - sprite4.getWidth() / 2,  body.getPosition().y - 7 - sprite4.getHeight() / 2);
-                    sprite3.setPosition(-1000, -1000);
-                }
-
-                if (frameTimer >= 20 && frameTimer <= 25) {
-                    sprite3.setPosition(body.getPosition().x - 25 - sprite3.getWidth() / 2,  body.getPosition().y - 7 - sprite3.getHeight() / 2);
-                    sprite4.setPosition(-1000, -1000);
-                }
-
-                if (frameTimer >= 25 && frameTimer <= 30) {
-                    sprite2.setPosition(body.getPosition().x - 25 - sprite2.getWidth() / 2,  body.getPosition().y - 7 - sprite2.getHeight() / 2);
-                    sprite3.setPosition(-1000, -1000);
-                }
-
-                // Сбрасываем таймер после завершения цикла
-                if (frameTimer > 30) {
-                    frameTimer = 0;
-                }
+                // Сбрасываем таймер после завершения цикла; the remainder also absorbs a long delta
+                frameTimer = (frameTimer + delta) % (FRAME_DURATION * CYCLE.length);
             }
+            lastState = GameData.stan_olivecj_majsternja;
 
         // Удаление объекта
         if (GameData.kill_tila == 1) {
@@ -122,4 +103,19 @@
         }
         super.act(delta);
     }
+
+    /**
+     * Centres frame 1, 2, 3 or 4 on the body, shifted 25 left and 7 down, and parks the other
+     * three at (-1000, -1000). Number 0 parks all four.
+     */
+    private void showFrame(int number) {
+        Sprite[] frames = {sprite1, sprite2, sprite3, sprite4};
+        for (int i = 0; i < frames.length; i++) {
+            if (i + 1 == number) {
+                frames[i].setPosition(body.getPosition().x - 25 - frames[i].getWidth() / 2, body.getPosition().y - 7 - frames[i].getHeight() / 2);
+            } else {
+                frames[i].setPosition(-1000, -1000);
+            }
+        }
+    }
 }
